The integer command codes and the table of command strings are supposed to share one numbering, but they disagree from 75 to 135. Indexing the table with INDEX, for example, gives the string for the second sync monitor. Each code should select its own command string, with no code renumbered and no string respelled. Callers will therefore get a different string for the affected codes.

Implementers also receive commands only as text and cannot get back to the code. Given a command string or an action event, they should be able to obtain the matching code, with a clear result for unrecognised commands.

COMMANDS is a positional table: the only link between an int constant and its string is that the constant's value is the string's index. Nothing enforces that link, so I start by comparing the two sides. Up to SYNMON they agree: 74 is the position of "d_synMon". The next string is "d_synMon2", at position 75, while the constant with value 75 is INDEX. SYNMON2 is declared as 135, far from its sibling.

That one string in the wrong place shifts everything behind it. From 76 to 134 each code selects the string belonging to the code just below it in the numbering, and at 135 SYNMON2 selects something unrelated. "file_saveTradeHis" at 136 matches SAVETRADEHIS again, so the damage is confined to 61 codes. Both sides have 153 entries, which is why a length check would never reveal it.

Concrete values make it plain. TOP20 is 77, and COMMANDS[77] is "d_graphic" today; with the string moved, it is "d_top20". SYNMON2 is 135, and COMMANDS[135] is "file_savePreOpenS" today; afterwards it is "d_synMon2". SAVEPREORDERS, at 134, currently gives "f_genMsgHisFo" and then gives "file_savePreOpenS".

This can stay unnoticed as long as both the sender and the receiver go through the same code, because the wrong string is then wrong on both ends. It breaks as soon as one side uses a literal string, or someone reads the command while debugging. It also blocks any reliable translation from string to code, since the answer would be the neighbour's constant.

There are two ways to restore agreement: renumber the constants to follow the strings, or move the string to follow the constants. Renumbering touches 61 declarations, and the values are compile-time constants copied into every class that uses them, so a class that is not recompiled would keep the old number. Moving "d_synMon2" to position 135 leaves every int alone and repairs the whole range at once. I take the second.

The move does change what callers obtain from the table for the affected codes. The top menu passes codes such as CTF and DISCLAIM, and the quote frame manager compares against BOOKMARK; they probably resolve them through COMMANDS and so stay consistent with themselves. What still has to be checked is whether any code compares literal strings in that range, or whether saved settings hold such strings, because those would now mean the command they spell. The future entry pane's use of COMMANDS[Commander.FONTSIZE] is safe, since "fontSize" sits after the shifted stretch.

The layout of the table is part of the cause. The strings run over five very long lines, and the comment above them even claims four. Nobody can find position 75 in that by eye. I lay the table out five strings to a row, each row opening with the index of its first string, so "d_index" visibly follows the number 75 and "d_synMon2" the number 135. The comment then states the rule that a string must sit at its constant's value, and that a new command goes last.

I consider filling the array from pairs of constant and string, which would rule out misplacement altogether. It needs a statement per command and turns a plain literal into initialisation code, for a table that mostly grows at the end. Numbered rows give most of the benefit while COMMANDS remains an ordinary String array, so existing indexing keeps compiling.

The second need comes from go, which takes a String. An implementer who receives one has the int constants to hand but no route from the text to them, and has to test candidates one after another. I add a nested class, CommandCodes, whose of method returns the index of a command in COMMANDS. Since the constants are compile-time values, an implementer can write a switch over that result with the constants as case labels.

I put this in a nested class rather than static methods on the interface itself. A member class of an interface works at any language level, whereas static interface methods need Java 8, and I have no reason to raise that requirement here. It also adds no abstract method, so existing implementers and extending interfaces such as TradeScreen do not have to supply anything new.

The lookup is a HashMap filled once from COMMANDS when the class is first used. Building it from the table, rather than writing a second list, means the two directions cannot drift apart. A repeated string would make the reverse direction ambiguous, so the static block throws an IllegalStateException naming it instead of letting the later entry win silently. The present table has no repeats, so this only guards future additions. The array is technically mutable, but the map reflects it as it stands at first use, and the class comment says so.

Unrecognised input needs a definite answer. Zero cannot serve, because LOGINPASSWORD is 0, so the result is UNKNOWN, with value -1, which is never a valid index. A null string takes the same path, because HashMap accepts a null key and finds nothing. For example, "btn_N" gives 15, the value of SWITCHNEWS, while "btn_n" gives -1, since matching is case-sensitive just as the strings are.

The interface has two entrances, and actionPerformed delivers an ActionEvent rather than a string. A second form of the method takes the event and uses its action command. A Swing button that never had a command set reports its label text, which is normally absent from the table and so comes out as UNKNOWN. I do not handle a null event, as Swing does not deliver one.

A test should fix the pairs at the edges of the old shift: SYNMON with "d_synMon", INDEX with "d_index", SAVEPREORDERS with "file_savePreOpenS", SYNMON2 with "d_synMon2" and SAVETRADEHIS with "file_saveTradeHis". It should also confirm that the table still has 153 entries, that every index survives the trip through its string and back, and that null and an unlisted string both give UNKNOWN. The round trip alone is not enough, because it would pass with the strings in any order; only the named pairs catch a misplaced one. For the same reason I leave a short comment at INDEX and at SYNMON2, where a reader would otherwise expect the two sync monitors to be neighbours.

@@ -3,13 +3,18 @@
  * contract. Four parallel eight-entry arrays describe a shortcut menu, where icon file, English
  * label, Chinese label and command string share each index. For example, FILES[1], BNAMES_Eng[1],
  * BNAMES_Chi[1] and BCOMMANDS[1] are "/chart.gif", "Chart", "圖表" and "btn_C". COMMANDS holds 153
- * command strings, and the int constants run from 0 to 152 over the same index range. Implementers
+ * command strings, and the int constants run from 0 to 152 over the same index range, so that
+ * COMMANDS[INDEX] is the string for INDEX. CommandCodes translates the other way, from a command
+ * string or an action event to the int constant. Implementers
  * receive Swing or AWT events through actionPerformed from ActionListener, and commands as plain
  * strings through go.
  */
 package zennevio.bss;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementers inherit every constant below, and because the interface extends ActionListener,
@@ -33,20 +38,50 @@
 	 */
 	final static String[] BCOMMANDS = { "t_tt", "btn_C", "btn_N", "btn_RN", "btn_AC", "f_FONT", "btn_L", "btn_CM" };
 	/**
-	 * Holds 153 strings over four source lines, so indexes 0 through 152 are valid. Lookups by
-	 * position depend on order: inserting a string anywhere but the end moves every later entry up
-	 * by one.
-	 */
-	final static String[] COMMANDS = { "t_CLP", "t_CTP", "t_DW", "s_X", "s_R", "v_CLT", "v_Q", "v_OH", "v_C", "v_N", "v_F", "v_OM", "v_RN", "h_M", "h_D", "btn_N", "btn_RN", "btn_C", "btn_AC", "btn_CM", "btn_OM", "t_ST", "ct", "ct_S", "ct_E", "ct_C", "l_U", "l_P", "l_8", "l_1", "t_n", "t_m", "t_c", "btn_L", "h_CMT", "f_FONT", "t_auto", "t_manual", "t_resetblk", "d_deficit", "t_pre", "dw_NEW", "t_CB",
-			"t_OL", "t_tt", "h_setup", "h_dpwd", "h_main", "h_home", "t_nf", "t_mf", "t_cf", "s_ROAPI", "v_FH", "t_preopen", "s_RSEC", "t_resetblkOAPI", "h_preorder", "s_setCb", "v_FDH", "f_COLOR", "s_reloadSec", "s_reloadFut", "s_recal", "d_alertMon", "d_alertSet", "d_entryOrder", "d_accInfo", "d_orderMon", "d_tradeMon", "d_onHand", "d_msg", "d_hsiStk", "d_layout", "d_synMon", "d_synMon2", "d_index", "d_graphic", "d_top20", "d_relatedNews",
-			"d_layout1", "d_layout2", "d_layout3", "d_entryFO", "d_orderFO", "d_tradeFO", "d_quoteFO", "t_presetOrder", "t_newQuote", "d_layout4", "t_marginCall", "t_quoteReqFO", "d_priceDepth", "d_hsiIndex", "d_optionCurrent", "d_optionNext", "h_chat", "d_pdChart", "s_ctf", "t_turbo", "t_dimming", "t_qicon", "t_ticon", "t_freeinfo", "t_bookmark", "t_freeeze", "file_savaAs", "file_openSetting", "t_manualf", "t_setupf", "file_save", "t_msgHis", "secStyle", "t_readFile", "d_topp",
-			"d_topv", "file_saveOnHandS", "file_saveOrderS", "file_saveTradeS", "file_saveOnHandF", "file_saveOrderF", "file_saveTradeF", "t_pTrade", "t_marginCallSec", "t_largeTrxAmt", "cs_addOn", "h_ttvideo", "d_unsettle", "cs_msg", "h_disclaim", "s_sensor", "f_tradeFL", "f_tmc", "cs_stockIn", "f_genMsgHisFo", "file_savePreOpenS", "file_saveTradeHis", "l_serverSetting", "d_AH", "d_Industry", "s_resetblkCCOG", "d_brokerMon",
-			"t_lockScreen", "futureGM", "keyset", "forgetTPWD", "fontSize", "preClt", "payment", "payMethod", "forgetLPWD", "loginLog", "futureOrderHis" };
+	 * Holds 153 strings, five to a row, so indexes 0 through 152 are valid. The number that opens
+	 * each row is the index of its first string. The string for an int constant below must sit at
+	 * the index given by that constant's value. Lookups by position depend on order: inserting a
+	 * string anywhere but the end moves every later entry up by one, so a new command goes last and
+	 * its constant takes the next free number.
+	 */
+	final static String[] COMMANDS = {
+			/* 0 */ "t_CLP", "t_CTP", "t_DW", "s_X", "s_R",
+			/* 5 */ "v_CLT", "v_Q", "v_OH", "v_C", "v_N",
+			/* 10 */ "v_F", "v_OM", "v_RN", "h_M", "h_D",
+			/* 15 */ "btn_N", "btn_RN", "btn_C", "btn_AC", "btn_CM",
+			/* 20 */ "btn_OM", "t_ST", "ct", "ct_S", "ct_E",
+			/* 25 */ "ct_C", "l_U", "l_P", "l_8", "l_1",
+			/* 30 */ "t_n", "t_m", "t_c", "btn_L", "h_CMT",
+			/* 35 */ "f_FONT", "t_auto", "t_manual", "t_resetblk", "d_deficit",
+			/* 40 */ "t_pre", "dw_NEW", "t_CB", "t_OL", "t_tt",
+			/* 45 */ "h_setup", "h_dpwd", "h_main", "h_home", "t_nf",
+			/* 50 */ "t_mf", "t_cf", "s_ROAPI", "v_FH", "t_preopen",
+			/* 55 */ "s_RSEC", "t_resetblkOAPI", "h_preorder", "s_setCb", "v_FDH",
+			/* 60 */ "f_COLOR", "s_reloadSec", "s_reloadFut", "s_recal", "d_alertMon",
+			/* 65 */ "d_alertSet", "d_entryOrder", "d_accInfo", "d_orderMon", "d_tradeMon",
+			/* 70 */ "d_onHand", "d_msg", "d_hsiStk", "d_layout", "d_synMon",
+			/* 75 */ "d_index", "d_graphic", "d_top20", "d_relatedNews", "d_layout1",
+			/* 80 */ "d_layout2", "d_layout3", "d_entryFO", "d_orderFO", "d_tradeFO",
+			/* 85 */ "d_quoteFO", "t_presetOrder", "t_newQuote", "d_layout4", "t_marginCall",
+			/* 90 */ "t_quoteReqFO", "d_priceDepth", "d_hsiIndex", "d_optionCurrent", "d_optionNext",
+			/* 95 */ "h_chat", "d_pdChart", "s_ctf", "t_turbo", "t_dimming",
+			/* 100 */ "t_qicon", "t_ticon", "t_freeinfo", "t_bookmark", "t_freeeze",
+			/* 105 */ "file_savaAs", "file_openSetting", "t_manualf", "t_setupf", "file_save",
+			/* 110 */ "t_msgHis", "secStyle", "t_readFile", "d_topp", "d_topv",
+			/* 115 */ "file_saveOnHandS", "file_saveOrderS", "file_saveTradeS", "file_saveOnHandF", "file_saveOrderF",
+			/* 120 */ "file_saveTradeF", "t_pTrade", "t_marginCallSec", "t_largeTrxAmt", "cs_addOn",
+			/* 125 */ "h_ttvideo", "d_unsettle", "cs_msg", "h_disclaim", "s_sensor",
+			/* 130 */ "f_tradeFL", "f_tmc", "cs_stockIn", "f_genMsgHisFo", "file_savePreOpenS",
+			/* 135 */ "d_synMon2", "file_saveTradeHis", "l_serverSetting", "d_AH", "d_Industry",
+			/* 140 */ "s_resetblkCCOG", "d_brokerMon", "t_lockScreen", "futureGM", "keyset",
+			/* 145 */ "forgetTPWD", "fontSize", "preClt", "payment", "payMethod",
+			/* 150 */ "forgetLPWD", "loginLog", "futureOrderHis" };
 	/**
 	 * Integer codes 0 through 152, one per name; for instance SWITCHNEWS is 15, and COMMANDS[15]
 	 * is "btn_N", which is also BCOMMANDS[2] for the "News" shortcut. As compile-time constants
 	 * these values are copied into each class that uses them, so renumbering one only takes effect
-	 * in classes recompiled against it.
+	 * in classes recompiled against it. They can also label the cases of a switch over
+	 * CommandCodes.of(command).
 	 */
 	final static int LOGINPASSWORD = 0;
 	final static int TRADINGPASSWORD = 1;
@@ -123,6 +158,9 @@
 	final static int HSISTK = 72;
 	final static int LAYOUT = 73;
 	final static int SYNMON = 74;
+	/**
+	 * SYNMON2 does not follow SYNMON here; it is 135, and "d_synMon2" sits at 135 in COMMANDS.
+	 */
 	final static int INDEX = 75;
 	final static int GRAPHIC = 76;
 	final static int TOP20 = 77;
@@ -183,6 +221,9 @@
 	final static int CSSTOCKIN = 132;
 	final static int GENMSGHISFO = 133;
 	final static int SAVEPREORDERS = 134;
+	/**
+	 * Numbered apart from SYNMON, which is 74.
+	 */
 	final static int SYNMON2 = 135;
 	final static int SAVETRADEHIS = 136;
 	final static int SERVERSETTING = 137;
@@ -207,8 +248,53 @@
 	final static int FUTUREORDERHIS = 152;
 
 	/**
+	 * Translates a command string back into its int constant, the reverse of COMMANDS[code]. The
+	 * lookup is built from COMMANDS on first use, so both directions share one table; changes made
+	 * to the array after that are not picked up.
+	 */
+	final static class CommandCodes {
+		/**
+		 * The result for anything that is not in COMMANDS. It is never a valid index, whereas 0 is
+		 * LOGINPASSWORD.
+		 */
+		public final static int UNKNOWN = -1;
+
+		private final static Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+		static {
+			for (int code = 0; code < COMMANDS.length; code++) {
+				// a repeated string would have two codes, and only one could be returned
+				if (CODES.put(COMMANDS[code], code) != null) {
+					throw new IllegalStateException("Duplicate command: " + COMMANDS[code]);
+				}
+			}
+		}
+
+		private CommandCodes() {
+		}
+
+		/**
+		 * Returns the int constant for a command as received by go, or UNKNOWN if the command is
+		 * null or not in COMMANDS. Upper and lower case are distinct.
+		 */
+		public static int of(String command) {
+			Integer code = CODES.get(command);
+			return code == null ? UNKNOWN : code.intValue();
+		}
+
+		/**
+		 * Returns the int constant for the action command of an event as received by
+		 * actionPerformed, or UNKNOWN if the event carries no command from COMMANDS.
+		 */
+		public static int of(ActionEvent event) {
+			return of(event.getActionCommand());
+		}
+	}
+
+	/**
 	 * Takes the command as a String, the same type as the COMMANDS and BCOMMANDS entries, so the
-	 * int codes above cannot be passed here directly.
+	 * int codes above cannot be passed here directly. A caller holding a code passes
+	 * COMMANDS[code], and an implementer gets the code back from CommandCodes.of(command).
 	 */
 	void go(String command);
 }
